Editing commission values in the coordinator list is fragile. If a user types a new value and scrolls the card off screen, the typed text is lost when the card comes back, and the save button disappears. If one of the four fields is blank or not a number, pressing save silently writes some values into the record and skips the rest. Nothing tells the user which field is wrong. Unsaved text should survive scrolling and list reloads for coordinators still shown. Saving should be all-or-nothing and mark bad fields. The button should show only while values actually differ.

Today each bind writes the four commission fields straight from the bound CoordinatorCommission with String.valueOf, attaches a fresh TextWatcher to all four fields, wires the save button and then hides it. The watcher's only job is to make the save button visible on any text change. Nothing remembers what the user typed. When a card scrolls away and its holder is reused or rebound, the fields are overwritten with the stored values and the button is hidden again, so an unfinished edit simply vanishes.

The watchers also pile up. addTextChangedListener is called on every bind and nothing ever removes a listener, so a holder that has been bound ten times carries ten watchers on each field. The setText calls at the top of the bind also fire every watcher already attached. That only works today because the last line of the bind hides the button again. If I start storing typed text from a watcher, the stale watchers become a real bug: a watcher captured for an earlier item would record this item's text as an edit of that earlier item.

The save path parses and assigns one field at a time inside a single try. With l2p "6", s3p empty, d4p "7" and p3p "8" on an item that holds 5.0, 3.0, 2.0 and 1.0, the first line sets item.l2p to 6.0. The second throws NumberFormatException, and the catch swallows it. The listener is never called, yet the shared object now says 6.0. Because the activity holds that same object, a later rebind or save of another field would carry the half-applied value. The user gets no sign of which field was rejected. Double.parseDouble also accepts "NaN" and "Infinity", so those strings would pass as valid and be sent on.

I keep unsaved text in the adapter, keyed by item.id, as a map from id to the four field strings. I key by id and not by position because the activity replaces the whole list through clear and addAll, and positions can shift between loads. I also key by id and not by storing the text on CoordinatorCommission. That object stands for stored values and is handed to the save listener, so mixing typed text into it would blur exactly the line the partial-save bug already crosses. The map needs java.util.HashMap and Map, and the pruning below needs HashSet and Set. Those are four new imports.

At the start of the bind, the holder's previous watcher is removed from all four fields before any setText. So I give ViewHolder a field that remembers the watcher it currently carries. The text then comes from the draft if one exists and from the item otherwise. Any error left from an earlier failed save is cleared with setError(null). The new watcher is attached only after the text is in place, so filling the fields during a bind never counts as an edit.

The watcher moves its work to afterTextChanged. It reads all four fields and asks whether they differ from the item's stored values. If they do, it stores them as the draft and shows the button. If they don't, it drops the draft and hides the button. That replaces the old rule, stated in a comment, that any edit reveals the button even when the user types back the original value. The comparison parses each text and uses Double.compare against the stored double. Typing "5" over a stored 5.0 therefore counts as unchanged, even though the strings differ. Text that does not parse always counts as a change, so a cleared field keeps the button up and the save path can report it. One edge is that Double.compare tells 0.0 from -0.0, so typing "-0" over a stored 0.0 shows the button. That is harmless because saving sends a value the server can accept or reject.

Saving now validates all four fields before touching the item. A small helper parses one field. It sets the error "Enter a number" on the field and returns null when the text is not a number or is NaN or infinite. Otherwise it clears the error and returns the value. All four are parsed first, and if any is null the click returns. The item is untouched, each bad field shows its own error, and the button stays visible. When all four are valid, they are assigned, the draft for that id is dropped, and the listener gets the same object as before. The button is hidden after the listener returns, so the comment about the activity only queueing a request still holds. In the earlier example, the new lines leave item.l2p at 5.0, put an error on the s3p field and call nothing.

At the end of the bind, visibility follows the draft instead of always being GONE. Before that, the bind checks whether a restored draft still differs from the item. If the activity reloaded and the server now holds exactly the values the user typed, the draft is dropped and the button hidden. Reading the draft is local to the bind body and is never captured by a lambda, so reassigning it to null there is fine.

The list is reloaded by calling clear and then addAll, so the lifetime of drafts has to fit that pair. If clear dropped drafts, toggling the status of one coordinator would probably wipe the edits the user is making on another card, since the activity likely reloads after a toggle. So clear leaves drafts alone. After appending, addAll keeps only the drafts whose ids are still in data. Coordinators that vanish from the list don't leave text behind, and rows that survive the reload keep it. If a caller only ever calls clear, the drafts sit unused until the next addAll, and with no rows there is nothing they can affect.

The alternatives the code itself suggests are weaker. I could fix only the partial save by parsing into locals, but scrolling would still lose edits. I could guard the watchers with a flag during setText, but they would still accumulate. Removing the previous watcher deals with both the flood of listeners and the self-triggering in one place. Saving typed text into the item on every keystroke would let the activity see unsaved numbers through the object it already holds, which is the opposite of what the user expects.

Callers keep the same surface. The constructor, clear, addAll and both listener interfaces are unchanged. The activity's saveCommission still receives the bound item with the four doubles assigned, and confirmToggleStatus still receives the item on a toggle tap. The status text, colours and downline line are not touched. The one visible change for callers is that a row may now come back from a reload with the user's typed text and the save button showing, where before it always showed the server values.

The file header describes the old watcher and save behaviour, so it needs updating. Its sentences about the button appearing once the user edits and about saving parsing the fields back now have to say that the button shows while the values differ, that the text is kept per id, and that saving checks all fields before writing. The comment above the bind that says the lambdas capture this exact object stays true.

A test should pin down several cases. Typing in a field, rebinding the same position and finding the text and the button restored. A save with one empty field leaving all four item values unchanged, never calling the listener, and putting an error on that field only. "NaN" being rejected the same way. Typing the original value back hiding the button. And clear followed by addAll with a list that omits an id dropping that id's draft while keeping the others.

@@ -3,8 +3,10 @@
  * inactive status and downline counts. The activity fills the list through clear and addAll. Edits
  * and status toggles go back to the activity through two listener interfaces, and the adapter
  * makes no network calls itself. On each bind, watchers on the four fields reveal a save button
- * once the user edits them. Saving parses the fields back into the bound CoordinatorCommission
- * object and then calls the save listener with that same object.
+ * while the typed values differ from the stored ones, and the typed text is kept per coordinator
+ * id so it survives rebinding. Saving checks all four fields, marks any that are not numbers, and
+ * only when all are valid writes them into the bound CoordinatorCommission object and calls the
+ * save listener with that same object.
  */
 package com.app.jab.Violet;
 
@@ -21,7 +23,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
 
@@ -41,6 +47,12 @@
     private OnSaveClickListener saveClickListener;
     private OnToggleStatusClickListener toggleStatusClickListener;
 
+    /**
+     * Unsaved text of the four fields (l2p, s3p, d4p, p3p), keyed by coordinator id. An entry
+     * exists only while the typed values differ from the stored ones.
+     */
+    private final Map<Integer, String[]> drafts = new HashMap<>();
+
     public CommissionAdapter(OnSaveClickListener saveListener, OnToggleStatusClickListener toggleListener) {
         this.saveClickListener = saveListener;
         this.toggleStatusClickListener = toggleListener;
@@ -56,6 +68,13 @@
      */
     public void addAll(List<CoordinatorCommission> items) {
         data.addAll(items);
+        // Unsaved text is kept for coordinators that are still listed, so a reload does not throw
+        // away a row the user is typing into. Drafts of coordinators no longer listed are dropped.
+        Set<Integer> ids = new HashSet<>();
+        for (CoordinatorCommission c : data) {
+            ids.add(c.id);
+        }
+        drafts.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -74,10 +93,30 @@
 
         holder.letterChip.setText(item.letter);
         holder.nameText.setText(item.name);
-        holder.l2pField.setText(String.valueOf(item.l2p));
-        holder.s3pField.setText(String.valueOf(item.s3p));
-        holder.d4pField.setText(String.valueOf(item.d4p));
-        holder.p3pField.setText(String.valueOf(item.p3p));
+        // The watcher from an earlier binding of this holder is removed first, so setting the text
+        // below does not count as an edit and the fields never carry more than one watcher.
+        if (holder.watcher != null) {
+            holder.l2pField.removeTextChangedListener(holder.watcher);
+            holder.s3pField.removeTextChangedListener(holder.watcher);
+            holder.d4pField.removeTextChangedListener(holder.watcher);
+            holder.p3pField.removeTextChangedListener(holder.watcher);
+        }
+
+        // Text typed but not saved is restored when the row is bound again, unless it now matches
+        // the stored values.
+        String[] draft = drafts.get(item.id);
+        if (draft != null && !differsFrom(item, draft)) {
+            drafts.remove(item.id);
+            draft = null;
+        }
+        holder.l2pField.setText(draft != null ? draft[0] : String.valueOf(item.l2p));
+        holder.s3pField.setText(draft != null ? draft[1] : String.valueOf(item.s3p));
+        holder.d4pField.setText(draft != null ? draft[2] : String.valueOf(item.d4p));
+        holder.p3pField.setText(draft != null ? draft[3] : String.valueOf(item.p3p));
+        holder.l2pField.setError(null);
+        holder.s3pField.setError(null);
+        holder.d4pField.setError(null);
+        holder.p3pField.setError(null);
 
         // The comparison ignores case, and any other status, including null, is shown as Inactive
         // with the Activate button.
@@ -99,15 +138,23 @@
             }
         });
 
-        // TextWatcher to show save button when values change
+        // TextWatcher to show save button while the values differ from the stored ones
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit reveals the button, even typing back the value that was already there.
-                holder.saveButton.setVisibility(View.VISIBLE);
-            }
-            @Override public void afterTextChanged(Editable s) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                String[] texts = readFields(holder);
+                if (differsFrom(item, texts)) {
+                    drafts.put(item.id, texts);
+                    holder.saveButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Typing back the stored values counts as no change.
+                    drafts.remove(item.id);
+                    holder.saveButton.setVisibility(View.GONE);
+                }
+            }
         };
+        holder.watcher = watcher;
 
         holder.l2pField.addTextChangedListener(watcher);
         holder.s3pField.addTextChangedListener(watcher);
@@ -116,33 +163,80 @@
 
         // Save button click
         holder.saveButton.setOnClickListener(v -> {
-            try {
-                // Fields are parsed and assigned one by one. If a later field is not a number, for
-                // example when it is empty, the earlier ones are already written into item, the
-                // listener is not called and the button stays visible.
-                item.l2p = Double.parseDouble(holder.l2pField.getText().toString());
-                item.s3p = Double.parseDouble(holder.s3pField.getText().toString());
-                item.d4p = Double.parseDouble(holder.d4pField.getText().toString());
-                item.p3p = Double.parseDouble(holder.p3pField.getText().toString());
-
-                if (saveClickListener != null) {
-                    saveClickListener.onSaveClick(item);
-                }
-                // The button is hidden once the listener returns. The activity's listener only
-                // queues a request, so it is hidden whatever the server later answers.
-                holder.saveButton.setVisibility(View.GONE);
-            } catch (NumberFormatException ignored) {
-                // Invalid input, ignore
-            }
+            // All four fields are checked before anything is written, so a bad value leaves item
+            // untouched. Each bad field shows an error, the listener is not called and the button
+            // stays visible.
+            Double l2p = parseField(holder.l2pField);
+            Double s3p = parseField(holder.s3pField);
+            Double d4p = parseField(holder.d4pField);
+            Double p3p = parseField(holder.p3pField);
+            if (l2p == null || s3p == null || d4p == null || p3p == null) {
+                return;
+            }
+
+            item.l2p = l2p;
+            item.s3p = s3p;
+            item.d4p = d4p;
+            item.p3p = p3p;
+            drafts.remove(item.id);
+
+            if (saveClickListener != null) {
+                saveClickListener.onSaveClick(item);
+            }
+            // The button is hidden once the listener returns. The activity's listener only
+            // queues a request, so it is hidden whatever the server later answers.
+            holder.saveButton.setVisibility(View.GONE);
         });
 
-        // Initially hide save button
-        holder.saveButton.setVisibility(View.GONE);
+        // The save button shows only while this row has unsaved text.
+        holder.saveButton.setVisibility(draft != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String[] readFields(ViewHolder holder) {
+        return new String[] {
+                holder.l2pField.getText().toString(),
+                holder.s3pField.getText().toString(),
+                holder.d4pField.getText().toString(),
+                holder.p3pField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of the texts is not a number or parses to a value other than the stored one.
+     */
+    private static boolean differsFrom(CoordinatorCommission item, String[] texts) {
+        return !sameValue(texts[0], item.l2p) || !sameValue(texts[1], item.s3p)
+                || !sameValue(texts[2], item.d4p) || !sameValue(texts[3], item.p3p);
+    }
+
+    private static boolean sameValue(String text, double value) {
+        try {
+            return Double.compare(Double.parseDouble(text), value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field when it is not a finite number.
+     */
+    private static Double parseField(TextInputEditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, reported below
+        }
+        field.setError("Enter a number");
+        return null;
     }
 
     /**
@@ -191,6 +285,8 @@
         TextView statusText;
         TextView downlineText;
         MaterialButton toggleStatusButton;
+        // The watcher attached to the four fields by the latest bind, removed on the next one.
+        TextWatcher watcher;
 
         ViewHolder(View itemView) {
             super(itemView);
